Sending a comment from the comments sheet closes the sheet and leaves the list unchanged. A new comment never shows up and an edited one still shows its old text until the sheet is opened again. Once a comment is tapped, there is no way back to adding a new one. A fast second tap on send can post the same comment twice. Reopening the sheet while an earlier load or send is still running lets those late results land in the new sheet. The sheet should stay open after a send and show the result in place, and tapping the edited comment again should leave edit mode.

Today `sendComment` reads the box and picks `addComment` or `updateComment` depending on `editedComment`. It then subscribes on a new thread, and on the main thread it hides the keyboard and sets the behavior to `STATE_HIDDEN`. The emitted comment is ignored, and so are `comments` and `commentsAdapter`. The next `init` clears both and reloads from the listener. So the only way to see what was just sent is to close the sheet and open it again, and that costs a second round trip.

The edit mode has a similar gap. The item click sets `editedComment` and copies the text into the box. Nothing except `init` ever sets it back to null. If I tap a comment by mistake, or decide to write a new comment instead, every send from then on updates that tapped comment. Once the sheet stays open after a send, this matters even more. So a second tap on the comment being edited should leave update mode and empty the box. To know which row is being edited I keep its position next to `editedComment`, as `editedPosition`, set to -1 in add mode. A small `resetEditing` helper clears the text, the comment and the position together. `init` and the successful send use it too, so the three are never reset one without the others.

With the sheet open, the result of a send has to go into the list. For an add I append the emitted comment to `comments` and its text to `commentsAdapter`, as the loading code does. For an update I replace the entry at the edited position in `comments`. The adapter is harder. `ArrayAdapter` has no set-at-index, and its `remove` takes a value, so it drops the first string that equals it. Take loaded comments "nice", "ok", "nice", with the user editing position 2 to "nice!". Removing "nice" by value would take out row 0, and inserting at 2 would give "ok", "nice", "nice!". The adapter then disagrees with `comments`, and the next tap edits the wrong comment. So after an update I rebuild the adapter's strings from `comments`: "nice", "ok", "nice!". That costs one pass over a comment list, which is small, and it keeps the index alignment that the item click relies on.

The position used for the update has to be the one that was current when the request left. If the user taps another row while the request is in flight, `editedPosition` changes under it. So `sendComment` copies the position into a local and passes it to the success handler with the emitted comment. The handler checks that the position is inside the list before replacing anything. If it is -1 or out of range, it appends instead, and then uses the new last index for scrolling.

After a successful send the sheet goes back to add mode with an empty box, and the keyboard still hides as it does now. I keep `ViewUtils.hideKeyboard` because it is already called in the same way. I also scroll the list to the row that changed with `smoothScrollToPosition`. An appended comment sits at the bottom and could otherwise be off screen, and that is the whole point of showing it. For this the list view has to become a field instead of a constructor local. The sheet is no longer hidden by a send; the user closes it the way they close it today when nothing is sent.

Double sends now do real harm, because every success appends a row. Today a second tap while the first add is pending fires a second `addComment`. I disable the send button when a request starts and enable it again when the request completes or fails. I use the three-argument `subscribe` with an `onCompleted` action, not `onNext`. If the listener's observable completes without emitting, the button still comes back. For that the button becomes a field; it stays a plain `View` because `setEnabled` is all I need and the current code never casts it.

On failure I keep the shared `onCommentFailed` toast. Before it, I re-enable the button and leave the box and the edit state alone, so the user can retry the same text. Load failures go through `onCommentFailed` as before and do not touch the button.

The next problem comes from `init` being called again while earlier requests run. The load subscription is never kept. If a sheet opened with "3" is reopened with "0" before the three comments arrive, `init` clears both lists and shows an empty sheet. Then the old subscription appends the three comments of the earlier opening into it. A pending send from the earlier opening would, under the new code, write into the fresh lists and clear the box while the user types. I keep the load and send `Subscription`s from `subscribe`, and `init` unsubscribes both before it clears anything. With RxJava 1 and `observeOn` on the main thread, nothing reaches the handlers after unsubscribe, so late results are simply dropped. `init` also enables the button again, since a dropped send would never do it. This needs the `rx.Subscription` import.

The alternative of keeping the hide and only fixing the list seemed pointless. A hidden sheet is cleared and reloaded by the next `init`, so the local update would never be seen. Another option is to have `init` reload after a send by calling `getComment` again. That repeats a full request for one comment, and it needs a count the sheet does not have. I also do not add a delete or a cancel method to `CommentBottomSheetListener`. The timeline fragment implements that interface, and a new abstract method would break it.

Some edge cases remain. A send can succeed while the first load is still emitting, and the new comment is then appended before the remaining loaded ones. The list stays aligned, only the order differs from the server's. I accept that rather than hold sends until the load ends. The replaced comment is the one the listener emits. That is probably the stored comment with the new text. If it ever emitted null, `getComment()` would fail in the handler, and this still has to be checked against the fragment's implementation. The title is a resource id, not a count, so nothing there needs updating after an add.

Several comments become false and have to be mended. The file header says a send hides the sheet. The class comment describes only the click-to-edit and the add. The alignment comment on `comments` mentions only clearing and appending, and the `editedComment` comment says only `init` clears it.

A test should pin down a few cases with a synchronous listener. An add appends one row to both lists. An update at position 1 with duplicate texts replaces row 1 and leaves row 0. A second tap on the edited row returns to add mode with an empty box. The send button is disabled until completion and enabled after an error. A second `init` before a slow load emits leaves the sheet empty.

The public surface does not change. The constructor, `setCommentBottomSheetListener`, `init(int, CharSequence)` and the listener interface keep their signatures. What a caller notices is that the sheet no longer closes after a successful send, and that sent comments appear in the list at once.

@@ -1,10 +1,11 @@
 /*
  * Drives a comments bottom sheet found inside a given view. init expands and clears the sheet,
  * then loads the comments one by one from the listener into a list. The send button adds or
- * updates a comment through the same listener, then hides the sheet. The comment objects and the
- * adapter's strings are filled together, so a tapped list position picks the matching comment to
- * edit. Loading and sending run on a new thread and return on the main thread, and any failure
- * shows a short toast.
+ * updates a comment through the same listener, then shows the result in the list and stays open
+ * for the next comment. The comment objects and the adapter's strings are kept together, so a
+ * tapped list position picks the matching comment to edit. Loading and sending run on a new
+ * thread and return on the main thread, a new init drops the requests of the previous one, and
+ * any failure shows a short toast.
  */
 package com.draveno.view.components.bottomsheet;
 
@@ -27,12 +28,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Bottom sheet of the comments of an activity, found in the given view.
- * A click on a comment edits it; otherwise the sent text is added as a new comment.
+ * A click on a comment edits it and a second click on it cancels the edit; otherwise the sent
+ * text is added as a new comment. Sent comments show up in the list while the sheet stays open.
  */
 public class CommentBottomSheet {
 
@@ -43,17 +46,32 @@
     private final BottomSheetBehavior<View> bottomSheetBehavior;
     private final TextView titleTextView;
     private final EditText commentEditText;
+    /**
+     * Disabled while a send is running so that one comment is not sent twice.
+     */
+    private final View sendButton;
+    private final ListView commentsListView;
     private final ArrayAdapter<String> commentsAdapter;
     /**
-     * Kept index-aligned with commentsAdapter: both are cleared in init and appended in the same
-     * order, so a tapped position maps to the right comment.
+     * Kept index-aligned with commentsAdapter: both are cleared in init, appended in the same
+     * order and rebuilt together after an update, so a tapped position maps to the right comment.
      */
     private final List<ActivityCommentDto> comments = new ArrayList<>();
     /**
      * The comment being edited; null means the next send adds a new comment. A tap on a list item
-     * sets it and init clears it.
+     * sets it; init, a second tap on the same item and a successful send clear it.
      */
     private ActivityCommentDto editedComment;
+    /**
+     * Position of editedComment in the lists, or -1 when adding.
+     */
+    private int editedPosition = -1;
+    /**
+     * The running load and send requests; init unsubscribes both so that late results of a
+     * previous opening never reach the new lists.
+     */
+    private Subscription loadSubscription;
+    private Subscription sendSubscription;
     /**
      * Must be set before init is called with a nonzero count and before any send, since both call
      * it without a check.
@@ -67,16 +85,23 @@
         commentEditText = view.findViewById(R.id.comment_bottom_sheet_edit_text);
 
         commentsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ListView commentsListView = view.findViewById(R.id.comment_bottom_sheet_list);
+        commentsListView = view.findViewById(R.id.comment_bottom_sheet_list);
         commentsListView.setAdapter(commentsAdapter);
         commentsListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position == editedPosition) {
+                // Tapping the comment being edited again goes back to adding and empties the box.
+                resetEditing();
+                return;
+            }
             // Tapping a comment switches sending to update mode and copies its text into the box
             // for editing.
+            editedPosition = position;
             editedComment = comments.get(position);
             commentEditText.setText(editedComment.getComment());
         });
 
-        view.findViewById(R.id.comment_bottom_sheet_send_button).setOnClickListener(v -> sendComment());
+        sendButton = view.findViewById(R.id.comment_bottom_sheet_send_button);
+        sendButton.setOnClickListener(v -> sendComment());
     }
 
     public void setCommentBottomSheetListener(CommentBottomSheetListener commentBottomSheetListener) {
@@ -92,8 +117,15 @@
     public void init(int title, CharSequence number) {
         // title is a string resource id, not text.
         titleTextView.setText(title);
-        commentEditText.setText(null);
-        editedComment = null;
+        // Requests still pending from a previous opening would change the new lists; drop them.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+        }
+        sendButton.setEnabled(true);
+        resetEditing();
         // Both lists are cleared together to keep them index-aligned.
         comments.clear();
         commentsAdapter.clear();
@@ -104,7 +136,7 @@
         if (!"0".contentEquals(number)) {
             // Each emitted comment is appended as it arrives; results are observed on the main
             // thread because the adapter changes the list view.
-            commentBottomSheetListener.getComment()
+            loadSubscription = commentBottomSheetListener.getComment()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(comment -> {
@@ -116,16 +148,52 @@
 
     private void sendComment() {
         String text = commentEditText.getText().toString();
+        // The position is taken now, since another tap may change editedPosition meanwhile.
+        int position = editedPosition;
         // Update when a comment was picked from the list, otherwise add.
         Observable<ActivityCommentDto> request = editedComment == null
                 ? commentBottomSheetListener.addComment(text)
                 : commentBottomSheetListener.updateComment(editedComment, text);
-        request.subscribeOn(Schedulers.newThread())
+        sendButton.setEnabled(false);
+        sendSubscription = request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comment -> {
-                    ViewUtils.hideKeyboard(commentEditText);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }, this::onCommentFailed);
+                .subscribe(comment -> onCommentSent(position, comment), throwable -> {
+                    // The text and the edit mode stay so that the send can be retried.
+                    sendButton.setEnabled(true);
+                    onCommentFailed(throwable);
+                }, () -> sendButton.setEnabled(true));
+    }
+
+    /**
+     * Shows a sent comment in the list: an update replaces the comment at its position, an add
+     * appends it. The sheet then stays open in add mode so that another comment can follow.
+     */
+    private void onCommentSent(int position, ActivityCommentDto comment) {
+        if (position >= 0 && position < comments.size()) {
+            comments.set(position, comment);
+            // ArrayAdapter removes by value, which could hit an earlier comment with the same text,
+            // so its strings are rebuilt from the comments to keep both lists aligned.
+            commentsAdapter.clear();
+            for (ActivityCommentDto shownComment : comments) {
+                commentsAdapter.add(shownComment.getComment());
+            }
+        } else {
+            comments.add(comment);
+            commentsAdapter.add(comment.getComment());
+            position = comments.size() - 1;
+        }
+        resetEditing();
+        ViewUtils.hideKeyboard(commentEditText);
+        commentsListView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Empties the box and switches sending back to adding a new comment.
+     */
+    private void resetEditing() {
+        commentEditText.setText(null);
+        editedComment = null;
+        editedPosition = -1;
     }
 
     /**
